SingleSelectDialog spells its argument keys ("argsT", "argsS", "argsI", "argsP") as bare strings wherever they are written or read, and it repeats the "no target" sentinel and the log tag by hand. A typo in one spot would quietly break the link between what newInstance stores and what the dialog reads. Row colouring and click delivery each repeat near-identical branches as well. Each of these facts should live in one place, so the write and read sides cannot drift apart. Behaviour must not change: the same bundle keys, the same callbacks, log texts, colours and dismissal.

The dialog passes everything it needs through its arguments bundle. newInstance writes the title under "argsT", the item array under "argsS" and the target fragment id under "argsI". initViews reads "argsS" and "argsT" back, onActivityCreated reads "argsP", and the ItemAdapter constructor reads "argsI" with Integer.MIN_VALUE as the default. The keys are short, opaque literals. Nothing but careful reading ties the writer to the readers. If a single character changed on one side, the read would silently fall back to null or a default. For "argsS" that shows up as the "Showing Items is empty" exception. For "argsI" it is worse: the pick would be routed to the activity instead of the requesting fragment, with no error at all.

I want one private constant per key, declared once at the top of the class, with newInstance and every reader going through it. The string values stay exactly as they are. Arguments are saved with the fragment and restored after process death, so the keys are effectively a stored format and must not be renamed. The constants are private, so no other class can come to depend on them.

Integer.MIN_VALUE has the same problem on a smaller scale. It is the "no target" value in the ItemAdapter constructor, and onItemClick compares against it again. I give it a named constant, NO_TARGET_ID, documented as the value that sends the pick to the activity. The comment in the adapter constructor, which explains when this case arises, is reworded to refer to the constant, and it still says the value is Integer.MIN_VALUE. The newInstance Javadoc also mentions Integer.MIN_VALUE. It stays true, so I leave it alone. CameraHelper calls newInstance with an explicit id and the public signature does not change, so that caller still compiles and behaves as it does now.

The log tag "SingleSelectDialog" is typed three times in getView. I fold it into a LOG_TAG constant. I avoid the plain name TAG because the base dialog class, or something in the fragment hierarchy, may well define a TAG of its own, and shadowing it would be confusing even where it compiles.

getView has two nearly identical branches. A warning row resolves color_style_j, sets it and logs "Update to warning color! " followed by the resolved colour. A normal row does the same with color_style_1 and "Update to normal color! ". Each branch also calls ContextCompat.getColor twice: once to set the colour and again to build the log message. I instead pick the resource id with a ternary on item.warning, resolve it once, set it, and log the matching prefix plus that value. The two log texts stay exactly as they are, including the trailing space before the number. The context null check stays around the whole block, so a recycled row with no context still keeps its previous colour, as the method's comment says.

onItemClick has the same shape twice. When targetFragmentId is set, it looks up the fragment manager, then the fragment by id, checks instanceof OnItemSelectedListener and calls onTextPicked with getTag() and the item's text. Otherwise it does the instanceof check on the activity and makes the identical call. Only the lookup of the receiver differs. I pull that lookup into a small private method in ItemAdapter. It returns the listener or null. onItemClick then calls onTextPicked once and always calls dismissAllowingStateLoss afterwards, as it does today. The helper keeps the original order: it tests NO_TARGET_ID first, asks getFragmentManager() only in the fragment case, returns null when the manager is null, and looks the fragment up by id at click time. The comment about the click-time lookup moves into the helper, where that lookup now happens.

I considered going further in initViews and inverting its nested null checks into early throws. That would tidy the method, but it touches far more lines than the goal needs, and it would reorder the first findViewById relative to the checks. The point here is a single source for the keys and a single path for each duplicated behaviour, so in initViews I only swap the two literals for the constants. The nesting, the exception messages and their order stay as they are: arguments are checked first, items second.

Here is how two clicks behave. Say newInstance("", items, 7) is used, fragment 7 implements OnItemSelectedListener, and position 1 holds "Album". Today onItemClick sees targetFragmentId 7, which is not Integer.MIN_VALUE, finds fragment 7, calls onTextPicked(tag, "Album") and dismisses. With the new code the helper sees 7 != NO_TARGET_ID and returns fragment 7 cast to the listener, and the same call and dismissal follow. Now say the id is Integer.MIN_VALUE and the activity does not implement the interface. Today the activity branch skips the callback and dismisses. With the new code the helper returns null, the callback is skipped, and the dialog dismisses. Same result.

For colours, take a warning row at position 0 with the text "Delete". Today it calls getColor(context, color_style_j) twice, sets the colour, and logs "Update to warning color! " plus that int. Then it logs "ListItem[0] Delete; isWarning=true ; View=…". Under the new lines getColor runs once, and the same colour and the same two messages result. A normal row behaves likewise with color_style_1 and the "normal" prefix.

Some edge cases need a check. The argsP default of -1 is a different sentinel with a different meaning, so it stays a literal next to its comment; only its key becomes a constant. The adapter constructor still reads through DialogCompat.ensureArguments, and onActivityCreated still uses getArguments(). The comment there explains why that cannot be null, and I don't want to change which accessor is used. ColorIds values are int resource ids, so choosing between them with a ternary is plain int selection. The helper is private inside ItemAdapter, so nothing outside can call it. Evaluating getItem(i).text after the listener lookup instead of inside each branch has no observable difference, because the lookup has no side effects on the items.

A test should build the dialog through newInstance and assert that the bundle holds "argsT", "argsS" and "argsI" with the given values. That pins the stored keys against any later edit to the constants. For dispatch, it should cover three cases: a target fragment that implements the listener receives (tag, text); a target that does not implement it receives nothing while the dialog still dismisses; and Integer.MIN_VALUE routes to an implementing activity. For rows, a warning item and a normal item should end up with color_style_j and color_style_1 respectively.

@@ -43,6 +43,15 @@
  * given as argsI, or to the activity when none was given, and dismissAllowingStateLoss() is called afterwards.
  */
 public class SingleSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "SingleSelectDialog";
+    private static final String ARG_TITLE = "argsT";
+    private static final String ARG_ITEMS = "argsS";
+    private static final String ARG_TARGET_ID = "argsI";
+    private static final String ARG_POSITION = "argsP";
+    /**
+     * Value of argsI meaning no target fragment, so the activity receives the pick.
+     */
+    private static final int NO_TARGET_ID = Integer.MIN_VALUE;
     private TextView cancelButton;
     private ListView listView;
     /**
@@ -62,7 +71,7 @@
         // argsP defaults to -1, which skips setSelection and leaves the list at its start;
         // newInstance never stores this key. getArguments() cannot be null here, because initViews
         // would already have thrown.
-        int position = getArguments().getInt("argsP", -1);
+        int position = getArguments().getInt(ARG_POSITION, -1);
         if (-1 != position) {
             this.listView.setSelection(position);
         }
@@ -136,9 +145,9 @@
     public static SingleSelectDialog newInstance(String str, SelectItem[] selectItemArr, int i) {
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog();
         Bundle ensureArguments = DialogCompat.ensureArguments(singleSelectDialog);
-        ensureArguments.putString("argsT", str);
-        ensureArguments.putParcelableArray("argsS", selectItemArr);
-        ensureArguments.putInt("argsI", i);
+        ensureArguments.putString(ARG_TITLE, str);
+        ensureArguments.putParcelableArray(ARG_ITEMS, selectItemArr);
+        ensureArguments.putInt(ARG_TARGET_ID, i);
         return singleSelectDialog;
     }
 
@@ -175,9 +184,9 @@
         TextView textView = (TextView) view.findViewById(ViewIds.dialog_title);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            SelectItem[] selectItemArr = (SelectItem[]) arguments.getParcelableArray("argsS");
+            SelectItem[] selectItemArr = (SelectItem[]) arguments.getParcelableArray(ARG_ITEMS);
             if (selectItemArr != null) {
-                String string = arguments.getString("argsT");
+                String string = arguments.getString(ARG_TITLE);
                 if (TextUtils.isEmpty(string)) {
                     textView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(textView, View.GONE);
@@ -218,10 +227,10 @@
         }
 
         private ItemAdapter() {
-            // Integer.MIN_VALUE means no target id, which sends the result to the activity; since
-            // newInstance always writes argsI, this case arises only when the caller passes that
-            // value or the key is absent.
-            this.targetFragmentId = DialogCompat.ensureArguments(SingleSelectDialog.this).getInt("argsI", Integer.MIN_VALUE);
+            // NO_TARGET_ID (Integer.MIN_VALUE) means no target id, which sends the result to the
+            // activity; since newInstance always writes argsI, this case arises only when the caller
+            // passes that value or the key is absent.
+            this.targetFragmentId = DialogCompat.ensureArguments(SingleSelectDialog.this).getInt(ARG_TARGET_ID, NO_TARGET_ID);
         }
 
         @Override
@@ -249,15 +258,12 @@
             textView.setText(item.text);
             Context context = SingleSelectDialog.this.getContext();
             if (context != null) {
-                if (item.warning) {
-                    textView.setTextColor(ContextCompat.getColor(context, ColorIds.color_style_j));
-                    CommonUiLogUtils.logInfo("SingleSelectDialog", "Update to warning color! " + ContextCompat.getColor(context, ColorIds.color_style_j));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, ColorIds.color_style_1));
-                    CommonUiLogUtils.logInfo("SingleSelectDialog", "Update to normal color! " + ContextCompat.getColor(context, ColorIds.color_style_1));
-                }
-            }
-            CommonUiLogUtils.logInfo("SingleSelectDialog", "ListItem[" + i + "] " + item.text + "; isWarning=" + item.warning + " ; View=" + view);
+                int colorId = item.warning ? ColorIds.color_style_j : ColorIds.color_style_1;
+                int color = ContextCompat.getColor(context, colorId);
+                textView.setTextColor(color);
+                CommonUiLogUtils.logInfo(LOG_TAG, (item.warning ? "Update to warning color! " : "Update to normal color! ") + color);
+            }
+            CommonUiLogUtils.logInfo(LOG_TAG, "ListItem[" + i + "] " + item.text + "; isWarning=" + item.warning + " ; View=" + view);
             return view;
         }
 
@@ -267,23 +273,29 @@
             VdsAgent.onItemClick(this, adapterView, view, i, id);
             // The tag lets one listener tell several dialogs apart. A target that is missing or
             // does not implement OnItemSelectedListener gets nothing, but dismissAllowingStateLoss() is still called.
-            if (this.targetFragmentId != Integer.MIN_VALUE) {
-                // The target is looked up by id, at click time, in the manager that holds this
-                // dialog.
-                FragmentManager fragmentManager = SingleSelectDialog.this.getFragmentManager();
-                if (fragmentManager != null) {
-                    Fragment fragment = fragmentManager.findFragmentById(this.targetFragmentId);
-                    if (fragment instanceof OnItemSelectedListener) {
-                        ((OnItemSelectedListener) fragment).onTextPicked(SingleSelectDialog.this.getTag(), getItem(i).text);
-                    }
-                }
-            } else {
+            OnItemSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onTextPicked(SingleSelectDialog.this.getTag(), getItem(i).text);
+            }
+            SingleSelectDialog.this.dismissAllowingStateLoss();
+        }
+
+        /**
+         * Returns the activity when no target id was given, otherwise the target fragment, or null
+         * when that receiver does not implement OnItemSelectedListener.
+         */
+        private OnItemSelectedListener findListener() {
+            if (this.targetFragmentId == NO_TARGET_ID) {
                 FragmentActivity activity = SingleSelectDialog.this.getActivity();
-                if (activity instanceof OnItemSelectedListener) {
-                    ((OnItemSelectedListener) activity).onTextPicked(SingleSelectDialog.this.getTag(), getItem(i).text);
-                }
-            }
-            SingleSelectDialog.this.dismissAllowingStateLoss();
+                return activity instanceof OnItemSelectedListener ? (OnItemSelectedListener) activity : null;
+            }
+            // The target is looked up by id, at click time, in the manager that holds this dialog.
+            FragmentManager fragmentManager = SingleSelectDialog.this.getFragmentManager();
+            if (fragmentManager == null) {
+                return null;
+            }
+            Fragment fragment = fragmentManager.findFragmentById(this.targetFragmentId);
+            return fragment instanceof OnItemSelectedListener ? (OnItemSelectedListener) fragment : null;
         }
     }
 }
